Reloading the list always throws away the nickname filter. After a search has narrowed the shown list, a successful initData puts every entry back, although the stored search text stays as it was, so the text and the list no longer agree.

Callers should be able to ask initData to keep the filter that was last applied, so that the fresh data arrives already narrowed. Text that has been stored but not yet applied must not take effect through a reload. Calling initData without asking for this must keep showing the full list, as it does today.

The success branch of initData assigns result.value to both _gmListOriginal and _gmList. Filling the unfiltered copy is right on every load. Assigning the same value to _gmList also discards whatever setGmNameFilter computed before. Nothing in that branch looks at _serchUserNickName, so the stored text survives the reload while the narrowed list does not.

Suppose the loaded nicknames are "moon", "spoon" and "river", and setGmNameFilter has run with the text "oon". indexOf gives 1, 2 and -1, so the shown list holds "moon" and "spoon". If initData now succeeds with the same three entries, _gmList holds all three again, "river" included, while _serchUserNickName still contains "oon". With the new option on, the same reload publishes only "moon" and "spoon", and _gmListOriginal still receives all three.

A caller cannot repair this reliably from outside. initData launches a coroutine in viewModelScope, so a setGmNameFilter call placed directly after it normally runs before the new data has arrived. That call filters the old copy, and the load then overwrites the result. Filtering from an observer of gmList would show the full list first and the narrowed one a moment later. The decision therefore belongs in the success branch, where the unfiltered copy has just been replaced.

The obvious shortcut is to call setGmNameFilter from that branch, but it reads _serchUserNickName, which is not necessarily what the shown list reflects. setUserNickName only stores the text, and filtering is a separate step. If "oon" is applied and "riv" has been stored since without being applied, the shortcut would switch the list to "river" merely because a reload finished. I therefore remember the applied text separately in appliedNickName, which setGmNameFilter sets when it filters. A reload that keeps the filter then still shows "moon" and "spoon" in this case.

The option is a parameter of initData, keepFilter, with the default false. OtherGmListFragment calls vm.initData() with no argument, and that call still compiles and still ends with the full list. In the default case I also reset appliedNickName to the empty string on success, because the list is then no longer narrowed. Without that reset, a plain reload followed by a keeping one would bring back a filter that the first reload had already dropped.

Both paths need the same matching rule, so I move it into one private function, showAppliedFilter, which rebuilds _gmList from _gmListOriginal and appliedNickName. The rule itself stays as it is: an empty text yields the unfiltered list, and otherwise an entry stays when indexOf on usrNickName is greater than -1, which is case-sensitive. Since _gmListOriginal is assigned before the function runs, the default reload publishes the very list that it publishes today. The observable value is still set once per load.

The reset sits inside the success branch, so a failed reload changes neither the shown list nor the applied text. If a filter is applied while a keeping reload is under way, the branch reads appliedNickName only when the result arrives, so the newer filter wins. If setGmNameFilter runs before anything has loaded, gmList still becomes null, but the text is remembered, and a first load with keepFilter set to true comes out narrowed. When no entry of the new data matches, the shown list is empty, which is the correct answer for a filter that is still active.

Tests should use a fake repository flow and pin down four cases. A plain initData after applying "oon" shows all three entries, and a following initData(keepFilter = true) shows all three as well. A keeping reload directly after applying "oon" shows two entries, and applying the empty text afterwards restores all three. A keeping reload with "riv" stored but not applied still shows the "oon" matches. A failure result leaves gmList untouched. The fragment has to pass true wherever a reload should respect the search, and which of its calls those are still has to be checked.

@@ -38,6 +38,12 @@
     private val _gmList = MutableLiveData<List<OtherGmModel>>()
     val gmList: LiveData<List<OtherGmModel>> = _gmList
 
+    /**
+     * Text the shown list is narrowed by; empty when every entry is shown. It differs from
+     * serchUserNickName while a newly stored text has not been applied yet.
+     */
+    private var appliedNickName = ""
+
 
     /**
      * Starts true and turns false only after a successful load, so a failed load leaves it true.
@@ -45,7 +51,12 @@
     private val _isFirst = MutableLiveData<Boolean>(true)
     val isFirst: LiveData<Boolean> = _isFirst
 
-    fun initData() {
+    /**
+     * Loads the list. By default a successful load shows every entry and drops the applied
+     * filter. With keepFilter the new data is narrowed by the text that setGmNameFilter applied
+     * last; a text that was only stored has no effect. A failed load changes neither.
+     */
+    fun initData(keepFilter: Boolean = false) {
         // Runs in viewModelScope, so collection is cancelled when the view model is cleared.
         viewModelScope.launch {
             val toastMsg = ""
@@ -87,10 +98,13 @@
                         if (toastMsg.isNotEmpty() && !errorShowToast) {
                             showToast(toastMsg + "\u6210\u529f")
                         }
-                        // Both lists get the same result, so a later empty filter restores the
-                        // full list.
+                        // The unfiltered copy always gets the whole result, so a later empty
+                        // filter restores the full list.
                         _gmListOriginal.value = result.value
-                        _gmList.value = result.value
+                        if (!keepFilter) {
+                            appliedNickName = ""
+                        }
+                        showAppliedFilter()
                         _isFirst.value = false
                     }
                 }
@@ -112,15 +126,23 @@
      */
     fun setGmNameFilter() {
         _serchUserNickName.value?.let {
-            _gmList.value = if (StringUtils.isEmpty(it)) {
-                _gmListOriginal.value
-            } else {
-                // indexOf returns 0 for a match at the start, so "> -1" keeps it too; only -1
-                // means absent.
-                _gmListOriginal.value?.filter { list ->
-                    list.usrNickName.indexOf(it) > -1
-                }?.toMutableList()
-            }
+            appliedNickName = it
+            showAppliedFilter()
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the unfiltered copy and appliedNickName.
+     */
+    private fun showAppliedFilter() {
+        _gmList.value = if (StringUtils.isEmpty(appliedNickName)) {
+            _gmListOriginal.value
+        } else {
+            // indexOf returns 0 for a match at the start, so "> -1" keeps it too; only -1
+            // means absent.
+            _gmListOriginal.value?.filter { list ->
+                list.usrNickName.indexOf(appliedNickName) > -1
+            }?.toMutableList()
         }
     }
 
